When a mob takes a hit, its floating HP bar snaps straight to the new value within one frame. Unless you are watching the bar closely, you cannot tell how much health was just lost. That matters most for big hits and for several mobs fighting at once.

The bar should briefly show the health that was just lost as a separate, pale section. That section should hold for a moment and then shrink smoothly down to the current health. Healing should still update at once, and a mob seen for the first time should show no such section.

The label handler works out `pct` from current and max health and turns it into `filled = Math.round(pct * BAR_LEN)` filled segments. Everything else becomes empty segments. The bar is built fresh each frame from that one number and keeps nothing between frames. So any drop in health shows as an instant jump. Take a mob at 14 of 20 HP: `pct` is 0.7 and 10 of the 14 segments are filled. A hit for 6 brings it to 8 HP, `pct` 0.4, and `round(5.6)` gives 6 filled. On the next frame the bar goes from 10 to 6 with nothing marking the four segments that vanished.

The fix is a short "damage trail". This is a third section of the bar between the filled and empty parts that covers health lost recently. It needs state that lasts across frames, and at present the only such state is `renderedThisFrame`, which is cleared every frame. So I need a per-entity record keyed by `m_19879_()`, the same id the duplicate check uses. I'll keep it in a `HashMap` of a small private `HpTrail` class. The record holds the trailing fraction, the last seen fraction (to spot a drop), the time of the last drop, and the time of the last update.

The update rule is simple. When a record first appears, the trail equals the current `pct`, so a mob seen for the first time has no trail. When `pct` falls below the last recorded value, the hit time is reset. When `pct` reaches or passes the trail, the trail jumps to `pct`, which makes healing snap at once. Otherwise the trail stays in place for `TRAIL_HOLD_MS` after the last hit and then falls linearly at `TRAIL_DECAY_PER_MS` (fraction of the bar per millisecond) until it reaches `pct`.

For the decay I measure elapsed time from the later of the last update and the end of the hold window. That way a frame that crosses the end of the hold only decays for the part after it. Because new hits reset the hold, repeated hits stack onto one trail that starts from the highest health seen before the burst. That is the behaviour I want.

I chose monotonic milliseconds over counting frames or client ticks. The handler runs once per rendered frame, so a frame count would make the trail speed depend on the frame rate. Client ticks would need yet another event hook. `System.nanoTime()` divided down to milliseconds is monotonic and comes from the standard library. I wrap it in `nowMs()` so the pruning and the update read the same clock.

The trail only advances when a label is actually drawn. The update call sits after the distance and line-of-sight checks, next to the health values it needs. If a mob drops out of sight for a moment, its record still holds the old trail. When it comes back, the trail reflects health lost while hidden and catches up by the elapsed time. I find that acceptable and even useful.

Records must not pile up for mobs that left, died or moved out of range. The render-tick START handler already runs once per frame to clear `renderedThisFrame`. So it also prunes trail records not updated for `TRAIL_STALE_MS`, using `values().removeIf`. A mob that comes back after that starts fresh, with no trail. The map therefore only ever holds roughly the mobs labelled in the last couple of seconds, and iterating it each frame is cheap.

Turning the trail into segments follows the rounding the bar already uses. `trailEnd` is `Math.round(trailPct * BAR_LEN)`, capped at `BAR_LEN` as a safety bound. The trailing count is `trailEnd - filled`, floored at zero. Since the update never lets `trailPct` fall below `pct`, and rounding is monotonic, `trailEnd` is never less than `filled`. The floor is only a guard. The empty count becomes `BAR_LEN - filled - trailed`, so the three parts still sum to 14 characters and the total line width is unchanged.

The trail uses the same `▮` glyph as the filled part but in a pale `TRAIL_COLOR`. It reads as "was filled, is draining". It should not look like the colour bands from `hpColor`, nor like the dark `0xFF333333` empty part.

Drawing follows the existing pattern: each part is placed from `startX` after the widths of the parts before it. `totalW` now measures all three strings together, and I compute `fillW` and `trailW` once rather than measuring `barF` again inline. The trailing part is skipped when empty, just like the other two. A mob at full health with no recent hits therefore draws exactly what it draws today. The comments describing the layout and the "drawn only when non-empty" rule have to mention the third part, and the class javadoc should say the bar shows recent damage.

Under the new lines the same example plays out like this, with a hold of 400 ms and a decay of 0.0015 per millisecond. Right after the hit, `pct` is 0.4 and `trailPct` stays 0.7. That gives `trailEnd` 10, so 6 filled, 4 trailing and 4 empty. The line is still 14 segments wide and centred as before. Once the hold ends, 100 ms of decay brings the trail to 0.55, `round(7.7)` = 8, so 2 trailing and 6 empty. After another 100 ms the trail would fall to 0.4, clamped at `pct`, and the bar is back to 6 filled and 8 empty.

A second case: the mob heals from 8 to 12 HP while the trail is at 0.7. `pct` becomes 0.6 and `filled` is 8. The trail stays at 0.7 since 0.6 is below it, so 2 trailing segments remain, and they keep decaying. If it heals to 14 or more, `pct` reaches the trail, the trail jumps to match, and the trailing part disappears.

Some edge cases remain. A max HP of 0 gives `pct` 0 from the first sight, so the trail starts at 0 and the bar stays all-empty. A mob whose health rises and falls inside the hold window keeps the highest trail until it decays. A health value above max is already clamped into `pct`, so the trail never passes 1. Entity ids are never reused within a world session, so stale records cannot leak onto another mob before pruning removes them. Nothing about the name line, the level label, the layout offsets or the colour bands changes.

A test should pin down `updateTrail` with an explicit `now`. A first call returns `pct`. A drop followed by calls inside the hold returns the old fraction. A call after the hold returns the old fraction minus elapsed decay, but never below `pct`. A rise at or above the trail returns `pct` at once. It should also check that, for every `pct` and `trailPct` at or above it, the three segment counts are non-negative and sum to `BAR_LEN`. Finally, a record whose last update is older than the stale window should be gone after the START phase runs.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.brivivex.heartbound_skills.ClientSkillData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,8 @@
 /**
  * Renders a floating name and HP bar above nearby non-player entities using
  * text characters (▮ / ▯). Monsters and neutral mobs also get a world-level label.
+ * Health lost recently shows as a pale trailing section that holds briefly, then
+ * shrinks down to the current health.
  */
 @Mod.EventBusSubscriber(modid = "heartbound_skills", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobLevelRenderer {
@@ -48,14 +52,50 @@
     private static final double MAX_DIST_SQ = 1024.0; // 32 blocks
 
     /**
+     * Damage trail timing: the trail holds for TRAIL_HOLD_MS after the last drop in health, then
+     * falls by TRAIL_DECAY_PER_MS of the whole bar per millisecond. Records not updated for
+     * TRAIL_STALE_MS are dropped, so an entity seen again later starts with no trail.
+     */
+    private static final long  TRAIL_HOLD_MS      = 400L;
+    private static final float TRAIL_DECAY_PER_MS = 0.0015f;
+    private static final long  TRAIL_STALE_MS     = 2000L;
+    private static final int   TRAIL_COLOR        = 0xFFFFDDDD;
+
+    /**
      * Shared between the two handlers; without the clear at START, an entity labelled once would
      * never be labelled again.
      */
     private static final Set<Integer> renderedThisFrame = new HashSet<>();
 
+    /**
+     * Per-entity damage trail state, keyed by entity id. trailPct is never below the last
+     * recorded health fraction.
+     */
+    private static final class HpTrail {
+        float trailPct;
+        float lastPct;
+        long  lastHitMs;
+        long  lastTickMs;
+
+        HpTrail(float pct, long now) {
+            this.trailPct   = pct;
+            this.lastPct    = pct;
+            this.lastHitMs  = now - TRAIL_HOLD_MS;
+            this.lastTickMs = now;
+        }
+    }
+
+    private static final Map<Integer, HpTrail> trails = new HashMap<>();
+
     @SubscribeEvent
     public static void onRenderTickStart(TickEvent.RenderTickEvent event) {
-        if (event.phase == TickEvent.Phase.START) renderedThisFrame.clear();
+        if (event.phase == TickEvent.Phase.START) {
+            renderedThisFrame.clear();
+            // Forget trails of entities that have not been labelled for a while, so the map only
+            // holds entities seen recently.
+            long now = nowMs();
+            trails.values().removeIf(t -> now - t.lastTickMs > TRAIL_STALE_MS);
+        }
     }
 
     @SubscribeEvent
@@ -81,9 +121,17 @@
         // colour band; a max HP of 0 gives an all-empty bar.
         float   pct      = maxHP > 0 ? Math.max(0f, Math.min(1f, health / maxHP)) : 0f;
         int     filled   = Math.round(pct * BAR_LEN);
-        // Filled and empty segments of the HP bar
+        // The trail covers health lost recently: it holds at the old fraction, then shrinks
+        // towards pct. It never lies below pct, so its end is never left of the filled part.
+        // Example: 14 of 20 HP hit down to 8 gives 6 filled, 4 trailing and 4 empty segments
+        // until the trail decays.
+        float   trailPct = updateTrail(entity.m_19879_(), pct, nowMs());
+        int     trailEnd = Math.min(BAR_LEN, Math.round(trailPct * BAR_LEN));
+        int     trailed  = Math.max(0, trailEnd - filled);
+        // Filled, trailing and empty segments of the HP bar
         String  barF     = "▮".repeat(filled);
-        String  barE     = "▯".repeat(BAR_LEN - filled);
+        String  barT     = "▮".repeat(trailed);
+        String  barE     = "▯".repeat(BAR_LEN - filled - trailed);
         int     hpColor  = hpColor(pct);
 
         int     worldLvl = ClientSkillData.worldLevel;
@@ -116,19 +164,25 @@
 
         drawCentered(font, mat, buf, bg, light, "§f§l" + name, yName, 0xFFFFFFFF);
 
-        // The heart and both bar parts are placed left to right from startX, so the whole line is
-        // centered; the empty part starts after the filled part's width.
+        // The heart and the three bar parts are placed left to right from startX, so the whole
+        // line is centered; each part starts after the widths of the parts before it.
         float heartW     = font.m_92895_("❤ ");
-        float totalW     = heartW + font.m_92895_(barF + barE);
+        float fillW      = font.m_92895_(barF);
+        float trailW     = font.m_92895_(barT);
+        float totalW     = heartW + font.m_92895_(barF + barT + barE);
         float startX     = -totalW / 2f;
         font.m_271703_("§c❤ ", startX, yBar, 0xFFFF4444, false, mat, buf,
                 Font.DisplayMode.NORMAL, bg, light);
-        // Each bar part is drawn only when non-empty, e.g. full health draws no empty part.
+        // Each bar part is drawn only when non-empty, e.g. full health draws no empty part and a
+        // bar with no recent damage draws no trailing part.
         if (!barF.isEmpty())
             font.m_271703_(barF, startX + heartW,              yBar, hpColor,
                     false, mat, buf, Font.DisplayMode.NORMAL, bg, light);
+        if (!barT.isEmpty())
+            font.m_271703_(barT, startX + heartW + fillW,      yBar, TRAIL_COLOR,
+                    false, mat, buf, Font.DisplayMode.NORMAL, bg, light);
         if (!barE.isEmpty())
-            font.m_271703_(barE, startX + heartW + font.m_92895_(barF), yBar, 0xFF333333,
+            font.m_271703_(barE, startX + heartW + fillW + trailW, yBar, 0xFF333333,
                     false, mat, buf, Font.DisplayMode.NORMAL, bg, light);
 
         if (showLevel)
@@ -146,6 +200,39 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Advances the damage trail of one entity to time now and returns its trailing fraction.
+     * A first sighting starts with no trail; a drop in pct restarts the hold; a pct at or above
+     * the trail pulls the trail up to it at once; otherwise, once the hold is over, the trail
+     * falls towards pct at TRAIL_DECAY_PER_MS, never below it.
+     */
+    private static float updateTrail(int id, float pct, long now) {
+        HpTrail t = trails.get(id);
+        if (t == null) {
+            trails.put(id, new HpTrail(pct, now));
+            return pct;
+        }
+        if (pct < t.lastPct) t.lastHitMs = now;
+
+        if (pct >= t.trailPct) {
+            t.trailPct = pct;
+        } else if (now - t.lastHitMs >= TRAIL_HOLD_MS) {
+            // Only the time after the hold ended counts towards decay.
+            long decayFrom = Math.max(t.lastTickMs, t.lastHitMs + TRAIL_HOLD_MS);
+            long elapsed   = Math.max(0L, now - decayFrom);
+            t.trailPct = Math.max(pct, t.trailPct - elapsed * TRAIL_DECAY_PER_MS);
+        }
+
+        t.lastPct    = pct;
+        t.lastTickMs = now;
+        return t.trailPct;
+    }
+
+    /** Monotonic milliseconds, shared by the trail update and the pruning at frame start. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     private static boolean hasLineOfSight(Minecraft mc, LivingEntity target) {
         // Casts a ray from eye to eye against block visual shapes, ignoring fluids; only a MISS,
